When an order flow step is shown, it attaches to the nearest earlier step that has a child task, even if that child is detached or already closed. The step then fails with "Controller can't show child", although an earlier step or the root router could have hosted it. A step should appear on the nearest place that can actually show it, and fail only when none can.

In show, the walk back through previous steps stops at the first BaseStep whose childRouter is not null. Only afterwards does the code ask whether that task is attached, or is a presenter.BasePresenter marked as recreating. If neither holds, the result is a Completable error built from the "Controller can't show child" text and the task's name. The walk and the check therefore use different ideas of a usable task: one asks whether it exists, the other whether it can show something now. The field's own comment says onEnd closes the child when it is not null, and nothing in that comment promises the field is emptied, so a stale reference is probably a reachable state.

I want the walk to apply the same condition that guards showChild. I'll move that condition into a small private static helper, canShowChild, and use it in both places, so the two cannot drift apart. Clearing childRouter once a child is closed is the other obvious route, but it would cover only closing, not a child detached for some other reason. It would also change what other readers of a public field see, and I would have to check each of them first. Leaving the field alone and judging the task at the moment of showing is narrower.

Take steps A, B and C, where A's child is attached and B's child is not null, not attached and not recreating. Today C's show stops at B's child and emits the error naming it. With the new condition it passes B, reaches A's child and calls showChild there. If A's childRouter is null instead, the walk runs on until the previous step is no BaseStep and settles on this.router, which is the existing fallback. When B's child is attached, C still lands on B's child exactly as now.

The recreating case matters: a BasePresenter whose page was destroyed under another one is not attached but is still a valid host, so the helper must keep that half of the condition, or such a child would be skipped wrongly. The root router gets no special treatment. It still goes through the final check, so if it cannot show a child either, the error is emitted as before. The one difference a caller could notice there is that the message then names the root router rather than the unusable child. OrderSummaryStep calls super.show(), so it picks up the same behaviour without any change of its own.

The comments on childRouter and on show both describe skipping null children only, so they need to mention unusable ones too. A test should pin four situations: a detached child is passed over for an earlier attached one, a detached child with nothing usable before it leads to the root router, a recreating child is still chosen, and an unusable root router still yields the error with its own name.

@@ -33,8 +33,8 @@
     public final OrderFlowHost params;
     public final Task<Screen, Presenter, ?> router;
     /**
-     * show walks past earlier steps whose childRouter is null, and onEnd closes it only when it is
-     * not null.
+     * show walks past earlier steps whose childRouter is null or can't show a child at that moment
+     * (see canShowChild), and onEnd closes it only when it is not null.
      */
     public Task childRouter;
 
@@ -59,26 +59,37 @@
 
     public abstract void showStep(int i, Presenter presenter);
 
-    // Shows this step on the child controller of the nearest previous step that has one, else on the root router
+    /**
+     * True when the task can show a child now: it is attached, or it is a presenter whose page is
+     * made again later (destroyed under another).
+     */
+    private static boolean canShowChild(Task task) {
+        return task.isAttached()
+                || task instanceof presenter.BasePresenter && ((presenter.BasePresenter<?>) task).recreating;
+    }
+
+    // Shows this step on the child controller of the nearest previous step whose child can show it, else on the root router
     @Override
     public void show() {
         Step step = getPrevious();
         Task task;
         // Example: with steps A then B, where A has no child task, B's show finds A's childRouter
         // null. It steps back until the previous step is no BaseStep, then falls back to
-        // this.router.
+        // this.router. A childRouter that is set but closed or detached is passed over in the same
+        // way, so a usable one further back still gets the step.
         while (true) {
             if (!(step instanceof BaseStep)) {
                 task = this.router;
                 break;
             }
             task = ((BaseStep) step).childRouter;
-            if (task != null) {
+            if (task != null && canShowChild(task)) {
                 break;
             }
             step = step.getPrevious();
         }
-        (task.isAttached() || task instanceof presenter.BasePresenter && ((presenter.BasePresenter<?>) task).recreating // its page made again later (destroyed under another)
+        // The root router may be unable to show a child as well, so the check is still needed here
+        (canShowChild(task)
                 ? task.navigator.showChild(task, new StepCallback(this, 15), new ToStringHelper(this, 28)).compose(RouteFunctions.DEFAULT_TRANSFORMER)
                 : io.reactivex.rxjava3.core.Completable.error(new Exception(android.support.v4.media.d_2.a("Controller can't show child. Controller = ",
                 task.getName())))).subscribe(new DispatchAction(this, 5), new TaggedCallback(this, 18));
